Excluding tables from the generated history file is only possible by typing names on the command line, and repeating -x silently throws away every list but the last. When an agent has dozens of tables to leave out, the list is hard to keep readable and hard to share between runs. Users want to read the exclusion list from a plain text file, optionally with comments, as `-X`/`--exclude-file`. Every -x and -X on one command line should add to a single exclusion set rather than replace it. A file that cannot be read should stop the tool with a clear message.

Today the `case 'x'` branch builds a fresh `HashSet` every time it runs. It splits the option value on spaces and commas with a `StringTokenizer` and adds each token. The comment there says it outright: with repeated -x only the last list takes effect. That is the only way to fill `exclude`, which is then handed to `loader.setExclude` unconditionally. It is null when no -x was given.

That works for a handful of tables. It gets awkward as soon as the list grows. A long comma-separated argument has to be quoted correctly for the shell, cannot carry notes about why a table is excluded, and is easy to break when edited. Splitting the list over several -x options looks natural but quietly drops everything except the final one. Reading names from a file fixes the first problem. Making the options add to one set fixes the second, and the file option needs that anyway, because a -x after an -X must not wipe out what the file contributed.

I add a long option `exclude-file` with the short letter `X`. It takes a value, so `X:` joins the getopt string and the entry in `OPTIONS` uses `1` like the other valued options. The javadoc on `OPTIONS` quotes the getopt string, so I update that quote to match. The usage text gets one line for -X, placed next to -x. I keep the existing column layout rather than realigning every line, because the long name simply does not fit the padding.

For the parsing I pull the tokenizing loop out into a small helper, `addTables`, which adds the names from one list string to a given set. The -x branch creates the set only if `exclude` is still null and then calls the helper. A second helper, `addTablesFromFile`, reads the file line by line with a `BufferedReader` over a `FileReader`. It cuts off anything from a `#` to the end of the line and passes the rest to `addTables`. A file line is therefore split exactly like a -x value: spaces and commas both separate names and empty fields are skipped. That gives one rule for both sources, and blank or comment-only lines add nothing without needing a special case. The reader is closed in a `finally`, in keeping with the file's plain, pre-try-with-resources style, and the raw `HashSet` type stays as it is.

I considered leaving -x's replace semantics alone and only letting -X merge. That would make the result depend on option order in a confusing way: `-X list -x T9` would drop the whole file. A single accumulating set is the simpler rule to explain. I considered a separate file format with one name per line and no commas. Reusing the -x tokenizing keeps `"A, B"` meaning the same thing wherever it appears.

The exclusion list is the only part of the history file that plausibly grows long, so the file option belongs to it alone. Default tables stay a single string passed straight to `setDefaultTables`, and I leave them alone.

Error handling follows the pattern `main` already uses for bad input. It prints a message to stderr and calls `usage()`, which exits with -1. If `addTablesFromFile` throws `IOException`, the -X branch prints `Cannot read exclude file: ` followed by the path and then calls `usage()`. A missing or unreadable file therefore never reaches the loader, and the user sees which path failed instead of a stack trace. The path is read into a local before the `try` so the message can use it. That local lives in the switch block, and no other case declares the same name.

Some things stay exactly as they were. With no -x and no -X, `exclude` is still null when passed to `setExclude`. An empty -x value such as `-x ""` still yields an empty, non-null set, as before. An existing empty or comment-only exclusion file yields an empty set the same way. A single -x behaves identically, so a call like `-n Name -d T1 -x T2 ...` still excludes exactly {T2}. The variable comment on `exclude` is updated to mention -X, and the comment in the -x branch is rewritten, since "only the last list takes effect" is no longer true.

Two examples. With `-x T2,T3 -x T4`, the present code ends with the set {T4} and the new code with {T2, T3, T4}. With `-X skip.txt`, where the file holds `T2   # obsolete`, an empty line and `T3, T4`, the new code gives {T2, T3, T4}. Adding `-x T5` after it gives {T2, T3, T4, T5}. Today `-X` would hit the default branch, print `Unrecognized option`, show usage and exit.

A test should pin down the following cases:
- repeated -x accumulates;
- -X reads names split by spaces, commas and newlines, and ignores `#` comments and blank lines;
- -x and -X combine in either order;
- a nonexistent -X path exits with status -1 and prints the `Cannot read exclude file` message;
- -v still prints version 0.16, since nothing about version handling moves.

@@ -7,6 +7,9 @@
  */
 package com.ibm.tivoli.monitoring.agent.tools.catnip;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -19,11 +22,12 @@
 
     /**
      * Every option except help and version takes a value, matching the letters followed by a colon
-     * in "d:f:hvn:o:r:x:" in main.
+     * in "d:f:hvn:o:r:x:X:" in main.
      */
     private static LongOpt[] OPTIONS = {
             new LongOpt("default", 1, 'd'),
             new LongOpt("exclude", 1, 'x'),
+            new LongOpt("exclude-file", 1, 'X'),
             new LongOpt("frequency", 1, 'f'),
             new LongOpt("help", 0, 'h'),
             new LongOpt("name", 1, 'n'),
@@ -44,14 +48,47 @@
         System.out.println(" -o, --output      - set the output directory");
         System.out.println(" -r, --retain      - set the binary file retain interval in hours");
         System.out.println(" -x, --exclude     - exclude the listed tables (comma separated)");
+        System.out.println(" -X, --exclude-file - exclude the tables listed in a file ('#' starts a comment)");
         System.out.println(" -v, --version     - output the version information");
         System.exit(-1);
     }
 
+    /**
+     * Adds the table names in list to set. Spaces and commas both separate names, and empty fields
+     * are skipped, so "A, B" adds A and B.
+     */
+    private static void addTables(HashSet set, String list) {
+        StringTokenizer st = new StringTokenizer(list, " ,");
+        while (st.hasMoreTokens()) {
+            set.add(st.nextToken());
+        }
+    }
+
+    /**
+     * Adds the table names read from the file at path to set. Each line is split like a -x list,
+     * and anything from a '#' to the end of the line is a comment, so blank and comment lines add
+     * nothing.
+     */
+    private static void addTablesFromFile(HashSet set, String path) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                addTables(set, line);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        GetOpt get = new GetOpt(args, "d:f:hvn:o:r:x:", OPTIONS);
+        GetOpt get = new GetOpt(args, "d:f:hvn:o:r:x:X:", OPTIONS);
         String name = null;
-        // Stays null unless -x is given, and is passed to the loader even then.
+        // Stays null unless -x or -X is given, and is passed to the loader even then.
         HashSet exclude = null;
         String outdir = null;
         String defTables = null;
@@ -84,14 +121,23 @@
                 System.exit(0);
                 break;
             case 'x':
-                // Spaces and commas both separate names, and empty fields are skipped, so "A, B"
-                // yields the set {A, B}.
-                StringTokenizer st = new StringTokenizer(get.optArgGet(), " ,");
-                // A new set is made for each -x, so with repeated -x only the last list takes
-                // effect.
-                exclude = new HashSet();
-                while (st.hasMoreTokens()) {
-                    exclude.add(st.nextToken());
+                // Every -x and -X adds to the same set, so repeated options exclude the union of
+                // their lists.
+                if (exclude == null) {
+                    exclude = new HashSet();
+                }
+                addTables(exclude, get.optArgGet());
+                break;
+            case 'X':
+                String excludeFile = get.optArgGet();
+                if (exclude == null) {
+                    exclude = new HashSet();
+                }
+                try {
+                    addTablesFromFile(exclude, excludeFile);
+                } catch (IOException e) {
+                    System.err.println("Cannot read exclude file: " + excludeFile);
+                    usage();
                 }
                 break;
             default:
